The dialog "Aktive Features" only displays its entries. The text cannot be selected, so anyone who needs to pass the list on, for example in a support request, has to retype it or send a screenshot. Please let users copy the listed features to the clipboard as plain text, one feature per line with code and label, in the displayed order. With nothing listed, copying should not be available.

The dialog content is a single JLabel whose HTML is assembled in a StringBuilder. A JLabel paints its text but offers no selection and no copy action, so the codes and labels can be read and nothing more. That is awkward for this information in particular, because a list of active features is most useful when it can be pasted into a mail or compared with the list from another installation.

I considered swapping the label for a read-only text component, which would allow selection. That would probably alter fonts, background and bullet rendering, and the user would still have to select everything by hand. A button below the list, labelled "In Zwischenablage kopieren", leaves the label and its HTML as they are and does the whole job with one click. The copied text must not be the label's own string, since that would put the markup on the clipboard. Stripping tags afterwards is fragile too, because a label could itself contain angle brackets. So I fill a second StringBuilder, plainText, in the same loop pass that writes the list item. Both outputs then share one filter and one order, and features with a special note stay out of the copy just as they stay out of the list.

Take two listed features, code 3 with label "Import" and code 7 with label "Export". Today they only become the items <li>3: Import</li> and <li>7: Export</li> inside the label. With the change the label gets exactly the same items, and a click also puts "3: Import" and "7: Export" on the clipboard, each followed by a newline. If no feature passes the filter, the label holds an empty list as it does now, plainText has length 0, and the button is disabled, so a click cannot replace the clipboard content with an empty string.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. I catch that in the listener and write a warning to the log, so a busy clipboard does not end in an uncaught exception on the event thread. The user can simply click again. The text is collected together with the label, so the copy always matches what the dialog displays, even if the enabled features were to change later. The two menus that open this dialog use the constructor without arguments, and nothing changes for them.

The label now needs a wrap constraint so that the button lands in its own row. Because the layout is created with fill, the spare height is probably shared between both rows, which deserves a look on screen with a short list. A test should pin down the copied text for several features, the absence of a feature with a special note, and the disabled button for an empty list.

@@ -10,11 +10,16 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -73,6 +78,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<ul>");
+        // Same entries as the HTML list, one per line and without markup, for the clipboard.
+        final StringBuilder plainText = new StringBuilder();
         for (final Feature feature : features) {
             // Features with a special note never appear in the list, even when they are enabled.
             if (feature.hasSpecialNote) continue;
@@ -82,6 +89,10 @@
                 sb.append(": ");
                 sb.append(feature.label);
                 sb.append("</li>");
+                plainText.append(feature.code);
+                plainText.append(": ");
+                plainText.append(feature.label);
+                plainText.append('\n');
             }
         }
         sb.append("</ul>");
@@ -89,7 +100,24 @@
 
         // All entries go into a single JLabel, which Swing renders as HTML because the text starts
         // with <html>.
-        panel.add(new JLabel(sb.toString()));
+        panel.add(new JLabel(sb.toString()), "wrap");
+
+        final JButton copyButton = new JButton("In Zwischenablage kopieren");
+        // Without any listed feature there is nothing to copy.
+        copyButton.setEnabled(plainText.length() > 0);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                try {
+                    final StringSelection selection = new StringSelection(plainText.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (final IllegalStateException ex) {
+                    // The clipboard can be temporarily unavailable.
+                    LOG.warn("Could not copy the feature list to the clipboard", ex);
+                }
+            }
+        });
+        panel.add(copyButton);
 
         return panel;
     }
